The station detail result keeps 2G, 3G and 4G metrics in twelve separate String fields: avgDay and sumDay per generation, each with a matching Change field. Code that handles a generation chosen at run time has to branch on it and pick the right getter or setter. A value and its Change are also set through two separate calls, so one can be updated without the other. Callers should be able to read and write these metrics by passing the generation label ("2G", "3G", "4G"). An unknown label should fail clearly instead of silently doing nothing.

Today the class is a plain holder. For each of 2G, 3G and 4G there is an avgDay field, an avgDay Change field, a sumDay field and a sumDay Change field. Each has its own getter and setter that store or return the String exactly as given. The field comment says the pairs are set separately and that no Change value is computed. Setting sumDay3G to "120" leaves sumDay3GChange alone. That is by design, and I keep it. The value and change strings stay opaque, with no parsing or arithmetic.

The awkward part is in the accessors, not the storage. The generation is baked into the method name. Any caller that has "3G" in a variable, because it loops over generations or gets the label from a request or a report column, has to write its own three-way branch over getAvgDay2G, getAvgDay3G and getAvgDay4G, and then the same again for the Change and sum variants. That adds up to twelve names spread over several branches. It is easy to wire one of them to the wrong field, and the compiler cannot catch that because all of them are String.

The second gap is the pairing. The class treats a metric and its Change as a pair in its own documentation, but writing them takes two unrelated calls. A caller that fills in avgDay3G and then forgets avgDay3GChange leaves a stale change next to a fresh value. I do not want to compute the change. The comment is explicit that none is computed, and the format of the strings is whatever the caller supplies. Offering one call that sets both halves of a pair together makes the right thing the easy thing.

So I add generation-keyed accessors: getAvgDay and getAvgDayChange taking a generation label, setAvgDay taking a label, a value and a change, and the same three for sumDay. They read and write the existing fields and nothing else. The twelve per-field getters and setters stay exactly as they are.

A private static helper, generationOf, turns the label into 2, 3 or 4. It trims the input and upper-cases it with Locale.ROOT, so "3g" and " 4G " are accepted and the result does not depend on the default locale. It throws IllegalArgumentException with the text "Unsupported network generation: " followed by the original argument for null or anything else. Each keyed method switches on that number, with case 2, case 3 and a default branch for 4. Because the helper can only return one of those three values, the default branch is never reached for anything else. The java.util.Locale import is the only new dependency.

I considered a public enum for the generations, or replacing the twelve fields with a map keyed by generation. Both would be tidier in isolation. But this object is reached through getGetStationDetailOutput and setGetStationDetailOutput on the common output type, and it is probably marshalled to clients property by property. Changing the fields or adding a new public type could change that wire shape. It would also force every existing caller onto a new style. String labels leave the property set untouched. The name "2G" already appears in every field name, so it is the vocabulary callers already use.

I also need the new methods to be invisible to bean-style property discovery. A getter with a parameter and a setter with three parameters do not match the getter/setter pattern that serializers use to find properties. The helper is private and static. So the set of serialized properties stays the same, and the placement of the new methods does not matter either, as the existing comment on the POS accessors already notes.

The failure mode matters most here. An unknown label must not fall through silently. If "5G" returned null from the getter, that would look exactly like a field that was never set. If it were ignored by the setter, the data would vanish quietly. Throwing IllegalArgumentException makes the mistake visible at the call site. For the setters, generationOf runs as the switch selector before any branch executes. A bad label therefore leaves every field unchanged, so there is no half-applied write.

As an example under the present lines, a caller holding the label "3g" plus the strings "45" and "+5" has to branch by hand, call setAvgDay3G("45") and then setAvgDay3GChange("+5"). Under the new lines, setAvgDay("3g", "45", "+5") leaves avgDay3G at "45" and avgDay3GChange at "+5". getAvgDay("3G") then returns "45", the same as getAvgDay3G(). The 2G and 4G fields are not touched.

A second example. With sumDay4G set to "120" and sumDay4GChange never set, getSumDay(" 4g ") returns "120" and getSumDayChange("4G") returns null. That matches the per-field getters. Calling getSumDay("5G") throws IllegalArgumentException with the message "Unsupported network generation: 5G". Calling setSumDay(null, "1", "2") throws with "Unsupported network generation: null" and changes nothing.

The keyed setter writes both halves every time. So setAvgDay("2G", "30", null) does clear avgDay2GChange to null. That is deliberate: the call says "this is the pair now". A caller who wants to touch only one half still has setAvgDay2G and the other single-field setters. I document this on the setters so it is not a surprise.

The comments need adjusting to stay true. The field comment says the pairs "are set separately". That remains true of the per-field setters, but now there is also the combined setter. I reword it to say pairs can be set through the single-field setters or together by generation, and keep the statement that no Change value is computed along with its sumDay3G example, which is still accurate. The class comment gets a sentence saying that the keyed accessors exist and forward to the same fields, so the format rule stated there still applies.

The numOfPOS, numPOSTrans and numNotTrans trio, the BTS attributes and totalSubsRegister are not generation-specific. They get no keyed access, and their comments stay as they are.

A test should pin down several things. For each of the three labels, the keyed getters return the same values as the matching per-field getters after the per-field setters run. The keyed setters write both the value and the Change of the named generation and leave the other two generations untouched. Labels in lower case and with surrounding spaces are accepted. For null, the empty string and "5G", every keyed method throws IllegalArgumentException with the expected message. After a rejected setter call, all twelve fields still hold their earlier values.

@@ -1,16 +1,23 @@
 package com.alnerix.mStation.ws;
+
+import java.util.Locale;
 
 /**
  * Station detail result. Every metric, including counts and changes, is a String copied in by its
  * setter with no parsing, rounding or unit handling, so its format is whatever the caller
  * supplied.
+ * <p>
+ * The avgDay and sumDay metrics and their Change fields can also be read and written by passing a
+ * generation label ("2G", "3G" or "4G") to getAvgDay, getAvgDayChange, setAvgDay, getSumDay,
+ * getSumDayChange and setSumDay. These forward to the same fields as the per-generation accessors.
  */
 public class GetStationDetailOutput
         extends GeneralWsOutput {
 
     /**
-     * Each avgDay and sumDay value for 2G, 3G and 4G has a matching Change field. The pairs are
-     * set separately, and no Change value is computed here: setting sumDay3G to "120" leaves
+     * Each avgDay and sumDay value for 2G, 3G and 4G has a matching Change field. The pairs can be
+     * set separately through the single-field setters, or together by generation through setAvgDay
+     * and setSumDay. No Change value is computed here: setting sumDay3G to "120" leaves
      * sumDay3GChange as it was.
      */
     protected String avgDay2G;
@@ -235,6 +242,78 @@
     }
 
     /**
+     * Gets the avgDay value for one network generation.
+     * 
+     * @param generation
+     *     "2G", "3G" or "4G", matched case-insensitively after trimming
+     * @return
+     *     the same value as getAvgDay2G, getAvgDay3G or getAvgDay4G
+     * @throws IllegalArgumentException
+     *     if generation is null or not one of the supported labels
+     */
+    public String getAvgDay(String generation) {
+        switch (generationOf(generation)) {
+            case 2:
+                return avgDay2G;
+            case 3:
+                return avgDay3G;
+            default:
+                return avgDay4G;
+        }
+    }
+
+    /**
+     * Gets the avgDay Change value for one network generation.
+     * 
+     * @param generation
+     *     "2G", "3G" or "4G", matched case-insensitively after trimming
+     * @return
+     *     the same value as getAvgDay2GChange, getAvgDay3GChange or getAvgDay4GChange
+     * @throws IllegalArgumentException
+     *     if generation is null or not one of the supported labels
+     */
+    public String getAvgDayChange(String generation) {
+        switch (generationOf(generation)) {
+            case 2:
+                return avgDay2GChange;
+            case 3:
+                return avgDay3GChange;
+            default:
+                return avgDay4GChange;
+        }
+    }
+
+    /**
+     * Sets the avgDay value and its Change value for one network generation together. Both are
+     * written, so passing null for change clears the stored Change value.
+     * 
+     * @param generation
+     *     "2G", "3G" or "4G", matched case-insensitively after trimming
+     * @param value
+     *     the avgDay value, stored as given
+     * @param change
+     *     the avgDay Change value, stored as given
+     * @throws IllegalArgumentException
+     *     if generation is null or not one of the supported labels; no field is changed then
+     */
+    public void setAvgDay(String generation, String value, String change) {
+        switch (generationOf(generation)) {
+            case 2:
+                this.avgDay2G = value;
+                this.avgDay2GChange = change;
+                break;
+            case 3:
+                this.avgDay3G = value;
+                this.avgDay3GChange = change;
+                break;
+            default:
+                this.avgDay4G = value;
+                this.avgDay4GChange = change;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the btsCode property.
      * 
      * @return
@@ -475,6 +554,78 @@
     }
 
     /**
+     * Gets the sumDay value for one network generation.
+     * 
+     * @param generation
+     *     "2G", "3G" or "4G", matched case-insensitively after trimming
+     * @return
+     *     the same value as getSumDay2G, getSumDay3G or getSumDay4G
+     * @throws IllegalArgumentException
+     *     if generation is null or not one of the supported labels
+     */
+    public String getSumDay(String generation) {
+        switch (generationOf(generation)) {
+            case 2:
+                return sumDay2G;
+            case 3:
+                return sumDay3G;
+            default:
+                return sumDay4G;
+        }
+    }
+
+    /**
+     * Gets the sumDay Change value for one network generation.
+     * 
+     * @param generation
+     *     "2G", "3G" or "4G", matched case-insensitively after trimming
+     * @return
+     *     the same value as getSumDay2GChange, getSumDay3GChange or getSumDay4GChange
+     * @throws IllegalArgumentException
+     *     if generation is null or not one of the supported labels
+     */
+    public String getSumDayChange(String generation) {
+        switch (generationOf(generation)) {
+            case 2:
+                return sumDay2GChange;
+            case 3:
+                return sumDay3GChange;
+            default:
+                return sumDay4GChange;
+        }
+    }
+
+    /**
+     * Sets the sumDay value and its Change value for one network generation together. Both are
+     * written, so passing null for change clears the stored Change value.
+     * 
+     * @param generation
+     *     "2G", "3G" or "4G", matched case-insensitively after trimming
+     * @param value
+     *     the sumDay value, stored as given
+     * @param change
+     *     the sumDay Change value, stored as given
+     * @throws IllegalArgumentException
+     *     if generation is null or not one of the supported labels; no field is changed then
+     */
+    public void setSumDay(String generation, String value, String change) {
+        switch (generationOf(generation)) {
+            case 2:
+                this.sumDay2G = value;
+                this.sumDay2GChange = change;
+                break;
+            case 3:
+                this.sumDay3G = value;
+                this.sumDay3GChange = change;
+                break;
+            default:
+                this.sumDay4G = value;
+                this.sumDay4GChange = change;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the totalSubsRegister property.
      * 
      * @return
@@ -498,4 +649,30 @@
         this.totalSubsRegister = value;
     }
 
+    /**
+     * Maps a generation label to 2, 3 or 4.
+     * 
+     * @param generation
+     *     "2G", "3G" or "4G", matched case-insensitively after trimming
+     * @return
+     *     2, 3 or 4
+     * @throws IllegalArgumentException
+     *     if generation is null or not one of the supported labels
+     */
+    private static int generationOf(String generation) {
+        if (generation != null) {
+            String normalized = generation.trim().toUpperCase(Locale.ROOT);
+            if ("2G".equals(normalized)) {
+                return 2;
+            }
+            if ("3G".equals(normalized)) {
+                return 3;
+            }
+            if ("4G".equals(normalized)) {
+                return 4;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported network generation: " + generation);
+    }
+
 }
